The chat screen sends the push notification to the other user the moment a message is handed to the database, without waiting to learn whether the write succeeded. If the write is rejected, the other user is notified of a message that never appears in the conversation. The sender's text is gone as well, because the field was already cleared. Separately, when the push request finishes it blanks the input field, which erases anything the user has started typing in the meantime. The push should go out only for messages that were actually stored. A failed message should come back to the user without destroying a newer draft.

When the send button is tapped, the click handler copies the field into `msg` and clears `et_message` straight away. It then builds a `ChatDbModel` and calls `setValue(model)` on `Conversations/orderNo/node_id/key`. On the very next line it calls `sendPush(msg)`. The comment there admits that the push goes out without waiting for the write. `setValue` is asynchronous, so the database outcome is decided some time after the push request is already on its way.

That ordering is the core problem. If the write is rejected by a rule, or fails for any other reason, the other user still receives a notification carrying the text. They open the chat, and the listener reading `Conversations/orderNo/node_id` never contains that message. On the sender's side, the listener briefly shows the message from the local write, then loses it when Firebase rolls the write back. The text is not in the input field either, because it was cleared on tap. Nothing tells the sender that the message was lost.

The second problem sits in the push callbacks. Both `onResponse` (when the body is not null) and `onFailure` call `et_message.setText("")`. The comment on the click handler says this is a second clearing on purpose. But the field was already cleared on tap, so by the time the FCM request returns, the field holds whatever the user typed next. Say the user sends "hi" and immediately types "are you". When the push response arrives, "are you" is wiped out. The comment above the callback executor says the callbacks can safely touch `et_message`. That is true for threading, but not for what the field means at that point.

My fix has three parts. The push moves behind the database write. A failed write hands the text back. The push callbacks stop touching the input field. I pull the write out of the click handler into a `saveMessage(final String text)` method. The handler keeps doing what it does now up to the clearing: it checks for non-empty text, copies it into `msg` and clears the field. Then it calls `saveMessage(msg)`. Inside, the model and key are built exactly as before. The `Task` returned by `setValue` gets `addOnSuccessListener(unused -> sendPush(text))` and an `addOnFailureListener` that logs the error and calls a new `restoreDraft(text)`.

I pass the text as a parameter instead of reading the `msg` field inside the callback, and this matters. `msg` is shared by every tap. If the user sends two messages before the first write is acknowledged, the field already holds the second text when the first success arrives. Reading it there would push the wrong text for the first message. The `final` local that each lambda captures keeps every write paired with its own text. I still assign `msg` in the handler so the field keeps its current meaning.

I considered keeping the text in the field until the write succeeds and clearing it only then. The existing comment explains why the field is cleared at once: the same text must not be sendable twice by tapping again. That still holds, so clearing stays immediate. The failure path puts the text back instead.

`restoreDraft` has to respect a draft the user may already be writing. If `et_message` is empty, it sets the failed text back and moves the cursor to the end with `setSelection`, so the user can simply tap send again. If the field already holds new text, it leaves that text alone. In both cases it shows a short `Toast` saying the message could not be sent. Without it, a failure that comes after the user has moved on would be silent. `Toast` lives in `android.widget` like the other widgets here, so it needs one new import.

The push callbacks lose their `setText("")` calls. `onResponse` logs when the body is null, together with `response.code()`, and says nothing otherwise. `onFailure` logs the throwable's message. Neither touches `et_message` any more. A push failure at this point means only that the notification was lost. The message itself is already stored, and the other user sees it next time the chat opens. I update the comment next to `callbackExecutor` so it no longer claims the callbacks touch the field. I also extend the `sendPush` javadoc to say that it runs only after a confirmed write. The old comment in the click handler about the "push callbacks" clearing the field again becomes false and goes. The file header sentence "and then calls sendPush" changes to say the push waits for the confirmed write, and that a failed write hands the text back.

Threading: `Task` listeners registered without an executor run on the main thread. So `restoreDraft` may touch the `EditText` directly, and `sendPush` is still started from the main thread as it is today. The Retrofit client inside `sendPush` is unchanged, including its replacement of the inherited `apiInterface`.

I do not scope the success listener to the activity. If the user sends a message and immediately backs out, the write still completes, and the other user should still be notified. `sendPush` now only reads preferences, sends the FCM request and logs its result, so running it after the activity is gone is harmless. The failure path is different because it touches views and shows a toast. `restoreDraft` therefore returns early when `isFinishing()` or `isDestroyed()` is true. `isDestroyed` needs API 17, which the project's minimum SDK almost certainly meets; that still needs checking.

There is an offline effect I accept on purpose. A `setValue` task completes only when the server acknowledges the write. Without a connection, the local listener already shows the message, as it does today, but the push waits until the device reconnects and the write lands. That is the desired behaviour: a notification should never arrive before the message it announces can be read. If the write is eventually rejected, the rollback removes the message from `msgList` through the existing `onDataChange`, and the text comes back through `restoreDraft`.

Two concrete runs show the difference. Say the user types "hello" and the write is denied. Today the field empties, the other device gets a "hello" notification, and "hello" appears for a moment and vanishes with no trace left. Afterwards, the field empties, no push is sent, and "hello" returns to the empty field with the cursor after the "o", plus a toast. Now say the user sends "hi", the write succeeds, and they type "are you" before FCM answers. Today the FCM callback blanks the field and "are you" is lost. Afterwards, the push for "hi" is sent after the write, its callback only logs, and "are you" stays in the field.

Callers are unaffected. `DriverTrackingActivity` starts this screen with an intent exactly as before, and `OrderTest` obtains the activity instance the same way. No extra, path, stored field or push payload changes. A test should pin down that `sendPush` is not reached until the write's task succeeds. It should check that a failed write puts the text back when the field is empty and leaves a newer draft untouched. It should also confirm that neither push callback changes the contents of `et_message`.

@@ -3,7 +3,8 @@
  * through an FCM push. onCreate reads the other user's id, FCM token, image and order number from
  * the intent extras, and derives a shared conversation node from the two user ids. It then wires
  * the send button and attaches a listener through GetFcmData. Sending writes a ChatDbModel under
- * Conversations/orderNo/node_id and then calls sendPush. The listener rebuilds msgList from that
+ * Conversations/orderNo/node_id and calls sendPush only once that write has been confirmed; a
+ * failed write hands the text back to the input field. The listener rebuilds msgList from that
  * same path on every change, so the sender's own message appears through the listener rather than
  * being added locally, and onDestroy removes that listener.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -132,20 +134,10 @@
                 if (!et_message.getText().toString().isEmpty())
                 {
                     msg = et_message.getText().toString();
-                    // The field is cleared at once so the same text cannot be sent twice; the push
-                    // callbacks clear it again.
+                    // The field is cleared at once so the same text cannot be sent twice. From
+                    // here on the text lives only in the write; a failed write gives it back.
                     et_message.setText("");
-                    dr = FirebaseDatabase.getInstance().getReference().child("Conversations");
-                    ChatDbModel model = new ChatDbModel();
-                    model.setMessage(msg);
-                    model.setUserId(Integer.parseInt(preference.getUserId()));
-                    // push().getKey() only creates a unique, time-ordered key on the device
-                    // without writing anything; the message is stored under
-                    // Conversations/orderNo/node_id/key, so the keys sort messages by send time.
-                    String key = dr.child(node_id).push().getKey();
-                    dr.child(orderNo).child(node_id).child(key).setValue(model);
-                    // The push is sent without waiting for the database write to complete.
-                    sendPush(msg);
+                    saveMessage(msg);
                 }
             }
         });
@@ -165,9 +157,54 @@
     }
 
     /**
+     * Stores one message under Conversations/orderNo/node_id and announces it to the other user
+     * only after the database has accepted it, so a push never points at a message that does not
+     * exist. The text is passed in rather than read from the msg field, because a later tap can
+     * overwrite msg while this write is still waiting for the server.
+     */
+    void saveMessage(final String text) {
+        dr = FirebaseDatabase.getInstance().getReference().child("Conversations");
+        ChatDbModel model = new ChatDbModel();
+        model.setMessage(text);
+        model.setUserId(Integer.parseInt(preference.getUserId()));
+        // push().getKey() only creates a unique, time-ordered key on the device
+        // without writing anything; the message is stored under
+        // Conversations/orderNo/node_id/key, so the keys sort messages by send time.
+        String key = dr.child(node_id).push().getKey();
+        // The listener already shows the message from the local write; if the server rejects
+        // it, Firebase takes the local copy back out and the listener drops it again. The task
+        // listeners run on the main thread.
+        dr.child(orderNo).child(node_id).child(key).setValue(model)
+                .addOnSuccessListener(unused -> sendPush(text))
+                .addOnFailureListener(e -> {
+                    Log.e("Chat send failed", "" + e.getMessage());
+                    restoreDraft(text);
+                });
+    }
+
+    /**
+     * Gives the text of a message whose write failed back to the user. The input field is only
+     * filled when it is empty, so a new draft typed in the meantime is never overwritten; in
+     * either case the user is told that the message was not sent.
+     */
+    void restoreDraft(String text) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (et_message.getText().toString().isEmpty()) {
+            et_message.setText(text);
+            et_message.setSelection(et_message.getText().length());
+        }
+        Toast.makeText(getApplicationContext(), "Message could not be sent, please try again",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds an FCM payload addressed to driver_fcm. The text goes in as the notification body and
      * message. The data block carries the sender's id, image, order number and own token, so the
-     * receiver can open this chat pointing back at the sender.
+     * receiver can open this chat pointing back at the sender. It is only called after the
+     * message has been stored, and its result never touches the input field, which by then may
+     * already hold the user's next draft.
      */
     void sendPush(String msg) {
         final PushSendModel push = new PushSendModel();
@@ -185,8 +222,8 @@
         push.setNotification(notification);
         push.setData(data);
 
-        // The callback executor posts onto the main looper, so the callbacks can safely touch
-        // et_message.
+        // The callback executor posts onto the main looper, so the callbacks run on the main
+        // thread; they only log, because et_message may already hold the user's next draft.
         final Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constants.FCM_URL)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -200,14 +237,16 @@
         apiInterface.sendPush(push).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                if (response.body() != null) {
-                    et_message.setText("");
+                if (response.body() == null) {
+                    // The message itself is stored; only the notification to the other user
+                    // was not accepted.
+                    Log.e("Push not delivered", "code " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                et_message.setText("");
+                Log.e("Push failed", "" + t.getMessage());
             }
         });
     }
